The calendar crashes while it draws a month if any clickable day carries an average score that is neither empty, "/", nor a number, such as "--" or "N/A". Because the list is built from outside data, one malformed value can take down the whole screen during layout. Such a day should be treated like one with no score: dark red text and the red background, selected or not. Valid scores, empty values and "/" must keep their current colours and backgrounds, and clicking and selecting must work as before.

In onBindViewHolder, a clickable bean's average is first checked against two "no score" forms: empty and "/". Every other value goes straight into Float.valueOf for the text colour. Further down, the background block calls Float.parseFloat on the same string up to twice per branch. The comment above the text colour logic says it outright: any other value must parse as a float, or a NumberFormatException is thrown. Nothing catches that exception, so it escapes from binding. RecyclerView binds during layout, so a single stray value such as "--", "N/A" or "85%" in one bean stops the calendar from drawing at all.

The adapter already has a natural answer for a day without a usable score: the empty and "/" cases get dark red text, selected_bg_item_red10_7 when selected and bg_item_red30_5 when not. A value that cannot be read as a number carries no more information than "/". It should land in exactly that branch rather than throw. I don't want a new colour or a hidden cell. Those would change how the calendar looks for data that is merely messy, and a clickable day should stay clickable so the user can still open its details.

The cleanest way is to parse the average once, in a small private helper that returns a Float. It returns null for empty, "/" or an unparseable string, and the parsed value otherwise. The text colour block then tests score == null instead of repeating the two string checks. The background block tests score != null && score == 100 and score != null && score >= 80. That also removes up to two redundant parses of the same string per bind. The alternative the code invites, wrapping the existing Float.valueOf in a try/catch, would leave the background block's separate Float.parseFloat calls unguarded. It would also keep three copies of the "is there a score" condition that could drift apart.

The thresholds stay exactly as they are: equal to 100 gets common_title_font and, when selected, bg_item_white_s_green_5, or no background when unselected. At least 80 gets common_yellow with the yellow drawables, and everything else gets dark red. The comment about the background using the same thresholds as the text colour remains true. The comment about NumberFormatException no longer is, so I rewrite it to say that unparseable text counts as no score. The helper gets its own short doc comment describing its null cases.

Some edge cases are worth checking. A null average is handled by TextUtils.isEmpty, as today. Float.parseFloat already trims surrounding whitespace, so " 85" keeps parsing to 85 and stays yellow, same as now. "NaN" parses to NaN, which is neither equal to 100 nor at least 80, so it falls to dark red. That matches the current behaviour, which does not throw on it either. "Infinity" parses and is at least 80, so it stays yellow, also unchanged. Only strings that throw today change outcome.

Two examples make the difference concrete. With average "85.5" on an unselected day, the present code yields yellow text and bg_item_yellow30_5. The new code parses 85.5 once and yields the same yellow text and bg_item_yellow30_5. With average "--", the present code throws NumberFormatException from Float.valueOf before any colour is set. With the new code the helper returns null, so the text is common_dark_red, and the background is bg_item_red30_5, or selected_bg_item_red10_7 if that bean is selected.

Nothing outside the binding path needs to change. The click listener, changeSelect, getDay and setUnSelect do not read the average. The adapter's public surface stays the same: the constructor CalendarView calls, setOnClickItemListener, and setUnSelect. The helper is private and static since it touches no adapter state. getDay has its own parsing of the day string, but that is a different field with a different meaning, and I leave it alone here.

A test should bind one clickable bean each with average "100", "85.5", "79.9", "", "/", null and "--". It should assert the text colour and background for both selected and unselected states. That means title colour for "100", yellow for "85.5", and dark red with the red drawables for the rest, with "--" in particular not throwing. A unit test of the parsing alone would pin down that "--" and "N/A" give null while " 85" gives 85.

@@ -75,13 +75,13 @@
         // Non-clickable beans, such as the leading blanks CalendarView adds before the first of
         // the month, go to the else branch that greys them out.
         if (bean.isDayClickable()) {
-            String average = bean.getAverage();
-            // Empty or "/" means there is no score and shows dark red; any other value must parse
-            // as a float or Float.valueOf throws NumberFormatException.
-            if (TextUtils.isEmpty(average) || TextUtils.equals(average, "/")) {
+            // Empty, "/" or any text that does not parse as a float means there is no score; such
+            // a day is drawn like one below 80, in dark red with the red backgrounds.
+            Float score = parseAverage(bean.getAverage());
+            if (score == null) {
                 holder.itemTv.setTextColor(context.getResources().getColor(R.color.common_dark_red));
             } else {
-                float aver = Float.valueOf(average);
+                float aver = score;
                 int color;
                 // Only exactly 100 gets the title colour, 80 and above yellow, anything lower dark
                 // red; for example "85.5" and "100.5" are yellow and "79.9" is dark red.
@@ -99,17 +99,17 @@
             // selected drawables, unselected ones the lighter tints, and an unselected 100 has no
             // background at all.
             if (bean.isSelect()) {
-                if (!TextUtils.isEmpty(average) && !TextUtils.equals(average, "/") && Float.parseFloat(average) == 100) {
+                if (score != null && score == 100) {
                     holder.itemTv.setBackgroundResource(R.drawable.bg_item_white_s_green_5);
-                } else if (!TextUtils.isEmpty(average) && !TextUtils.equals(average, "/") && Float.parseFloat(average) >= 80) {
+                } else if (score != null && score >= 80) {
                     holder.itemTv.setBackgroundResource(R.drawable.selected_bg_item_yellow10_7);
                 } else {
                     holder.itemTv.setBackgroundResource(R.drawable.selected_bg_item_red10_7);
                 }
             } else {
-                if (!TextUtils.isEmpty(average) && !TextUtils.equals(average, "/") && Float.parseFloat(average) == 100) {
+                if (score != null && score == 100) {
                     holder.itemTv.setBackground(null);
-                } else if (!TextUtils.isEmpty(average) && !TextUtils.equals(average, "/") && Float.parseFloat(average) >= 80) {
+                } else if (score != null && score >= 80) {
                     holder.itemTv.setBackgroundResource(R.drawable.bg_item_yellow30_5);
                 } else {
                     holder.itemTv.setBackgroundResource(R.drawable.bg_item_red30_5);
@@ -166,6 +166,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a bean's average score. Returns null when there is no usable score: an empty value,
+     * the "/" placeholder, or text that is not a number.
+     */
+    private static Float parseAverage(String average) {
+        if (TextUtils.isEmpty(average) || TextUtils.equals(average, "/")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(average);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     class CalendarHolder extends RecyclerView.ViewHolder {
 
